The wallpaper configuration always reports color wallpapers as enabled, with no way to turn them off. A screen or build that should offer only the image wallpapers has to subclass the config just to flip that answer. It should be possible to create the configuration with color wallpapers switched off. Existing code that creates it with no arguments must keep getting color wallpapers exactly as today.

Today the constructor fills every field of the base config in one fixed way. isColorEnabled simply returns true, so the answer cannot vary between instances. The header comment states this plainly: color wallpapers are always reported as enabled. Any caller that wants a picker without the color section has to write its own subclass and override one method. That is awkward for what is really a single on/off choice about the bundled set.

The obvious fit is a constructor option. I add a private final boolean recording whether colors are enabled and a second constructor taking that boolean. The existing no-argument constructor delegates to it with true, so the browser activity's new WallpaperConfig() call still compiles and behaves the same. isColorEnabled then returns the stored field. I prefer this to a setter because the other settings are fixed once the constructor runs, and ThemeManager is handed a finished config. A flag that could change after setSkinConfig would let the picker and the stored theme drift apart. A subclass per variant would be overkill for one boolean.

I deliberately keep filling colorWallpapers and themeColors even when colors are off. Other code probably indexes into those arrays or resolves stored selections against them. Leaving them empty could break a saved color choice when it is read back, whereas switching only the isColorEnabled answer just changes what is offered. defaultSkinPath is still built from the first default wallpaper, so turning colors off never changes the default skin. isCustomSelected does not look at colors, so its result is unaffected. The header comment currently says colors are always enabled, and that becomes false, so I reword it to say they are enabled unless switched off at construction.

For examples: new WallpaperConfig() gives isColorEnabled() == true both now and afterwards. new WallpaperConfig(true) also gives true. new WallpaperConfig(false) gives false, which is not possible today without a subclass. In all three cases colorWallpapers still has nine entries and defaultSkinPath is still assetDir plus "prisario_wallpaper_default_01.webp".

A test should cover all three constructions and check the isColorEnabled result for each. It should confirm that the arrays, widths and defaultSkinPath are identical between the true and false variants. It should also confirm that isCustomSelected still follows only the flavor and the style index.

@@ -2,7 +2,8 @@
  * Fills the fields of BaseWallpaperConfig with a fixed wallpaper set: six default, eleven regular
  * and nine color images under one asset folder, nine theme colors, and the image and thumbnail
  * widths. isCustomSelected compares the theme style index from ThemeManager with the number of
- * bundled wallpapers, and color wallpapers are always reported as enabled.
+ * bundled wallpapers. Color wallpapers are reported as enabled unless the config is built with
+ * them switched off; the color list and theme colors are filled either way.
  */
 package app.wallpaper;
 
@@ -14,7 +15,20 @@
 
 public class WallpaperConfig extends BaseWallpaperConfig {
 
+    /** Whether color wallpapers are offered; fixed once the config is built. */
+    private final boolean colorEnabled;
+
     public WallpaperConfig() {
+        this(true);
+    }
+
+    /**
+     * Builds the bundled wallpaper set. Passing false makes the config report color wallpapers as
+     * disabled while still filling the color list and theme colors, so stored selections keep
+     * resolving against the same arrays.
+     */
+    public WallpaperConfig(boolean colorEnabled) {
+        this.colorEnabled = colorEnabled;
         this.allowCustom = false;
         this.allowOnline = false;
         this.defaultStyleIndex = 0;
@@ -81,6 +95,7 @@
 
     @Override
     public boolean isColorEnabled() {
-        return true;
+        // Chosen at construction; the no-argument constructor keeps colors enabled
+        return colorEnabled;
     }
 }
